Opening an old message log that was stored under version 1 or 2 leaves the table exactly as it was. Only a version 3 table gets the Status column. Every query asks for Status, so on those devices the message list, the playback lookup and push handling all fail with a missing-column error.

The upgrade should bring a table from any earlier version to the current schema. It should keep the rows and whatever columns the old table shares with the current one. A missing Status should become 0, as it does for version 3.

Right now onUpgrade has exactly one useful path. When newVersion is greater than oldVersion it opens a transaction and switches on oldVersion. For case 3 it runs an ALTER TABLE that adds Status as INTEGER DEFAULT 0 and marks the transaction successful. For any other old version the switch falls to default, nothing runs, and endTransaction closes a transaction that was never marked successful. After that comes a second switch that only logs: "Upgrade database not implement!" for 4 and "Database version not support!" for everything else. Neither branch touches the database.

The consequence is concrete. ALL_KEYS lists Status at index 10, and queryAllMessages, queryMessageById and queryMessagesByDvr all pass that projection. A table left at an older layout has no Status column, so each of those queries fails with "no such column". insertMessage and updateMessage also put Status and hit the same problem. The message list, the decoder lookup by id and the push service, which queries all messages and then inserts, all depend on these calls. A device that skipped version 3 is stuck.

I don't know column for column what versions 1 and 2 looked like, and I don't want to guess a hard-coded ALTER chain for them. Guessing wrong would just move the failure elsewhere. The robust approach is to ask the old table what it has and rebuild from that. SQLite reports the real column list through "PRAGMA table_info(MessageLog)", and the name column of that result gives each existing column. With that I can rename the old table, create the current one, copy over exactly the columns both share, and drop the old one. It works for any earlier layout, and it would keep working for a later version bump because it depends on nothing version-specific.

I am keeping the version 3 path as the cheap ALTER. It is already correct, it keeps existing rows in place, and it is the documented behaviour: existing rows get Status 0 and later inserts get 1. The rebuild is the fallback for every other old version. To keep the two paths consistent, a Status column that the old table lacks is copied in as the literal 0, which is the same value the ALTER's DEFAULT gives existing rows.

The rebuild must create exactly the schema that onCreate creates. Otherwise an upgraded device and a fresh install would diverge. So the StringBuilder that onCreate uses moves into a private static method that takes the table name and returns the CREATE statement. onCreate calls it for TB_MESSAGE_LOG, and so does the rebuild. onCreate keeps its try/catch, which prints a SQLException rather than throwing it, so its observable behaviour stays the same.

The rebuild itself must not swallow exceptions. It runs inside the transaction that onUpgrade opens. If the rename, create, copy or drop fails, the exception should escape, endTransaction in a finally block then rolls back, and the old table survives untouched. Catching and printing there, the way onCreate does, would risk committing a half-migrated state. For the same reason, setTransactionSuccessful now comes after whichever path ran, not only inside case 3. endTransaction moves into a finally block so the transaction is always closed.

I am removing the trailing logging switch. Its messages are wrong after this change ("not support" would print after a successful rebuild from version 2) and it never did anything else. One log line at the start naming both versions takes its place. I keep the old guard for the case where oldVersion is not below newVersion: it still calls onCreate and returns, just as the else branch did. SQLiteOpenHelper only calls onUpgrade for a real upgrade, so in practice this branch is probably never reached.

Column names in SQLite are case-insensitive, and an old table could well have been created with a different spelling of the same names. I therefore collect the PRAGMA names lower-cased with Locale.US into a Set and compare each ALL_KEYS entry the same way. That needs imports for HashSet, Locale and Set. If the PRAGMA returns no rows, there is no table to migrate. That can happen if an earlier onCreate failed and its exception was only printed. In that case the rebuild simply creates the current table and returns rather than trying to rename a table that doesn't exist.

Before renaming, I drop any leftover MessageLog_old with DROP TABLE IF EXISTS. Because the transaction rolls back on failure, a leftover should not normally exist. The drop makes the rename safe anyway if something from outside left one behind.

I build the column lists by walking ALL_KEYS, so the copy follows the same column order as the projection. For each key, the source is the key itself if the old table has it, the literal 0 if the key is Status and the old table lacks it, and otherwise the key is skipped and that column is NULL in the copied rows. The target list is never empty because Status always contributes. The INSERT is then "INSERT INTO MessageLog (targets) SELECT sources FROM MessageLog_old;".

Here are two examples. First, take a version 2 table with _id, Message, Time, Type, DvrIdx, TimeText, PreviewTime, Channel, IP and Port but no Status. Today the switch matches nothing, the table stays as is, and queryAllMessages fails on Status. With the change, the copy carries all ten shared columns plus 0 for Status. queryAllMessages then returns those rows newest first, with Status 0 at index 10. Second, a version 3 table goes through the ALTER exactly as before. Its rows keep their ids and read Status 0, and the next insertMessage writes Status 1.

Ids deserve a note. Because _id is copied explicitly, every row keeps its id, so any index a notification or bundle already holds still finds the same message through queryMessageById. Under AUTOINCREMENT, SQLite records the highest id inserted into the new table, so later inserts continue above the highest copied id. If the old table was cleared and had higher ids in its history, that part of the old sequence is probably not carried over. It doesn't matter for lookups, because no surviving row can collide.

Nothing public changes. No method signature, constant, projection, sort order or return value moves, and the header comment now also describes the rebuild for older versions. The DATABASE_VERSION comment gains a sentence saying that every lower version is brought to this schema. The duplicated TimeText put in insertMessage is harmless and unrelated, so it stays.

A test should open a helper on a database created by hand with a version 2 layout lacking Status, set to version 2 and holding a couple of rows. It should then check that queryAllMessages returns those rows with their original ids in descending order and Status 0, and that a following insertMessage succeeds with Status 1. A second case should confirm that a version 3 table still upgrades through the ALTER. A third should show that a table missing some other column, Port for example, comes through with Port NULL and everything else intact.

@@ -2,7 +2,8 @@
  * SQLite helper for a single message log table, with methods to insert, query, update and delete
  * rows keyed by _id. Every query returns the same projection of all columns. The caller owns each
  * returned Cursor. Schema version 4 is created in one statement, and a version 3 database is
- * upgraded by adding the Status column inside a transaction.
+ * upgraded by adding the Status column inside a transaction. A database from any other earlier
+ * version is rebuilt with the current schema, keeping its rows and every column it shares with it.
  */
 package app.data;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MessageLogDatabase extends SQLiteOpenHelper {
 
     public MessageLogDatabase(Context context) {
@@ -23,7 +28,7 @@
     private static final String DATABASE_NAME = "MessageLog.db";
     /**
      * Opening a database stored under a lower version makes the helper run onUpgrade before any
-     * query.
+     * query. Every lower version is brought to this schema there.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -47,6 +52,28 @@
      */
     private static final String[] ALL_KEYS = new String[] {ID, Message, Time, Type,
             DvrIdx, TimeText, PreviewTime, Channel, IP, Port, Status};
+
+    /**
+     * Builds the version 4 CREATE TABLE statement, so onCreate and the upgrade rebuild create
+     * exactly the same schema.
+     */
+    private static String buildCreateSql(String tableName) {
+        return new StringBuilder()
+                .append("CREATE TABLE ").append(tableName)
+                .append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                .append(Message)        .append(" TEXT, ")
+                .append(Time)           .append(" INTEGER, ")
+                .append(Type)           .append(" INTEGER, ")
+                .append(DvrIdx)         .append(" INTEGER, ")
+                .append(TimeText)       .append(" TEXT, ")
+                .append(PreviewTime)    .append(" INTEGER, ")
+                .append(Channel)        .append(" INTEGER, ")
+                .append(IP)             .append(" TEXT, ")
+                .append(Port)           .append(" TEXT, ")
+                .append(Status)         .append(" INTEGER")
+                .append(");")
+                .toString();
+    }
 
     /**
      * Returns true only when at least one row had this _id, so an unknown id gives false.
@@ -126,22 +153,7 @@
     public void onCreate(SQLiteDatabase db) {
         // A SQLException from the CREATE statement is caught and printed rather than thrown.
         try {
-            final StringBuilder createStmtSql = new StringBuilder()
-                    .append("CREATE TABLE ").append(TB_MESSAGE_LOG)
-                    .append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(Message)        .append(" TEXT, ")
-                    .append(Time)           .append(" INTEGER, ")
-                    .append(Type)           .append(" INTEGER, ")
-                    .append(DvrIdx)         .append(" INTEGER, ")
-                    .append(TimeText)       .append(" TEXT, ")
-                    .append(PreviewTime)    .append(" INTEGER, ")
-                    .append(Channel)        .append(" INTEGER, ")
-                    .append(IP)             .append(" TEXT, ")
-                    .append(Port)           .append(" TEXT, ")
-                    .append(Status)         .append(" INTEGER")
-                    .append(");");
-
-            db.execSQL(createStmtSql.toString());
+            db.execSQL(buildCreateSql(TB_MESSAGE_LOG));
             Log.i("MsgLogDatabase", "Create message log database!");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -172,32 +184,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 3 runs the ALTER. Its DEFAULT 0 gives existing rows Status 0,
-        // while rows inserted later get 1. For other old versions, no statement runs and the
-        // transaction ends without being marked successful.
-        if (newVersion > oldVersion) {
-            Log.i("MsgLogDatabase", "Upgrade database to new version!");
-            db.beginTransaction();
-            switch(oldVersion) {
-                case 3:
-                    // Version 3 lacks the Status column
-                    db.execSQL("ALTER TABLE " + TB_MESSAGE_LOG + " ADD COLUMN " + Status + " INTEGER DEFAULT 0");
-                    db.setTransactionSuccessful();
-                default:
-                    break;
-            }
+        if (oldVersion >= newVersion) {
+            onCreate(db);
+            return;
+        }
+        Log.i("MsgLogDatabase", "Upgrade database from version " + oldVersion + " to " + newVersion + "!");
+        // A SQLException is not caught here, so the transaction rolls back and the old table stays.
+        db.beginTransaction();
+        try {
+            if (oldVersion == 3) {
+                // Version 3 lacks only the Status column. Its DEFAULT 0 gives existing rows
+                // Status 0, while rows inserted later get 1.
+                db.execSQL("ALTER TABLE " + TB_MESSAGE_LOG + " ADD COLUMN " + Status + " INTEGER DEFAULT 0");
+            } else {
+                rebuildMessageTable(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
             db.endTransaction();
-        } else {
-            onCreate(db);
-        }
-        // This switch only logs; neither branch changes the database.
-        switch (oldVersion) {
-            case 4:
-                Log.i("MsgLogDatabase", "Upgrade database not implement!");
-                return;
-            default:
-                Log.i("MsgLogDatabase", "Database version not support!");
-                return;
-        }
+        }
+    }
+
+    /**
+     * Recreates the message table with the current schema and copies every column the old table
+     * shares with it, keeping each row's _id. A Status column missing from the old table is
+     * filled with 0, as the version 3 upgrade does; other missing columns are left NULL.
+     */
+    private static void rebuildMessageTable(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + TB_MESSAGE_LOG + ")", null);
+        try {
+            int nameColumn = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                oldColumns.add(info.getString(nameColumn).toLowerCase(Locale.US));
+            }
+        } finally {
+            info.close();
+        }
+
+        if (oldColumns.isEmpty()) {
+            // No table to migrate, so just create the current one.
+            db.execSQL(buildCreateSql(TB_MESSAGE_LOG));
+            return;
+        }
+
+        final String oldTable = TB_MESSAGE_LOG + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TB_MESSAGE_LOG + " RENAME TO " + oldTable);
+        db.execSQL(buildCreateSql(TB_MESSAGE_LOG));
+
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            String source;
+            if (oldColumns.contains(key.toLowerCase(Locale.US))) {
+                source = key;
+            } else if (Status.equals(key)) {
+                source = "0";
+            } else {
+                continue;
+            }
+            if (targetColumns.length() > 0) {
+                targetColumns.append(", ");
+                sourceColumns.append(", ");
+            }
+            targetColumns.append(key);
+            sourceColumns.append(source);
+        }
+
+        db.execSQL("INSERT INTO " + TB_MESSAGE_LOG + " (" + targetColumns + ") SELECT "
+                + sourceColumns + " FROM " + oldTable + ";");
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.i("MsgLogDatabase", "Rebuild message log database, kept columns: " + targetColumns);
     }
 }
